When a view refresh in the search item iterator fails, for instance because the product item manager throws a CatalogException, the iterator is left half-updated: it already holds the key set of the new view but still holds the products of the previous view. Item lookups against the new view then quietly return products from the old page under the new page's indexes. The same lookup before any successful refresh fails with a NullPointerException. After a failed or missing refresh, asking for an item should fail with a NoSuchElementException. It should never return a product from another page.

The iterator keeps three pieces of state: the full array of matching keys, the keys of the page currently being shown in keys, and the products fetched for that page in items. refreshView computes the page bounds from the View, replaces keys with a freshly sized array, copies the relevant slice of allKeys into it, and only then asks the product item manager for the products. getCatalogItem turns a 1-based item index into an offset from view.getFirstIndex() and returns items[offset] when that offset falls inside items.

The weakness is the order of those assignments. keys is overwritten before the remote call, and items is only overwritten if the call succeeds. When getItems throws a CatalogException, the catch turns it into a RemoteException, but items still holds the previous page's products. getCatalogItem never checks which view items belongs to. It just subtracts the first index of whatever view it is given and bounds-checks against items.length. So a caller that retries or carries on after the failure gets the wrong products back, with no error at all.

Here is a concrete case. There are 25 matching keys and a view size of 10. The view 1–10 is refreshed successfully, so items holds the products for allKeys[0] through allKeys[9]. Then a refresh for the view 11–20 fails. Under the present lines keys now holds allKeys[10] through allKeys[19], but items is unchanged. A call to getCatalogItem with that view and itemIndex 12 computes index 12 − 11 = 1. That is within items.length of 10, so it returns the product for allKeys[1], which is item 2. That is a wrong answer presented as a right one.

A related problem is the state before any refresh has succeeded. The constructor leaves items at its default of null, and getCatalogItem dereferences items.length directly. A lookup in that state, or after a first refresh that failed, ends in a NullPointerException rather than the NoSuchElementException the method declares.

I want the iterator to hold either a complete, consistent page or no page at all. So refreshView first discards the loaded page by clearing keys and items. It builds the new key slice and fetches the new products into locals, and it publishes them to the fields only after getItems returns. If the fetch throws, or the key copy itself fails, the fields stay empty. Nothing stale can be served.

Emptying the fields is not quite enough, because getCatalogItem still has no way to tell which view the loaded items belong to. It is handed a View on every call and trusts it. I therefore record the first and last index of the view the items were loaded for, in two protected int fields that are 0 when nothing is loaded. getCatalogItem refuses with a NoSuchElementException when items is null or when the view it is given does not start where the loaded page starts. Otherwise it computes the offset from the loaded first index and also requires itemIndex to be no greater than the loaded last index. In the normal flow the superclass refreshes a view and then asks for items of that same view, so the first indexes match and the result is exactly what it is today.

I considered simply restoring the old keys on failure, so that keys and items at least agree with each other. That would still leave getCatalogItem willing to answer for a view that was never loaded. Resetting to an empty state and checking the view in getCatalogItem covers both the failed-refresh case and the never-refreshed case with one rule. I also considered re-throwing something other than RemoteException from refreshView. That would change what callers of the remote iterator see, and the failure reporting is already right. Only the state left behind is wrong.

With the new lines the earlier example goes differently. After the failed refresh for 11–20, items is null and the loaded indexes are 0. getCatalogItem for itemIndex 12 throws NoSuchElementException("12") instead of returning item 2. If the view 11–20 is later refreshed successfully, the loaded first index is 11, the loaded last index is 20 and items has 10 entries. itemIndex 12 then gives offset 1 and returns the product for allKeys[11]. itemIndex 21 fails the last-index check and throws as before.

There are edge cases to check. With no matching keys, the view presumably spans 1 to 0, the key slice has length 0, and the loaded range is recorded as 1 to 0, so every lookup throws. That is today's behaviour whenever items comes back empty. If the manager ever returns null instead of an array, the present code would throw a NullPointerException on lookup, and the new code throws NoSuchElementException instead. That is the declared contract, and it is the only difference a well-behaved caller could notice. The constructor now also sets items and the two index fields explicitly, so the empty state is visible in the code and not left to field defaults.

The comments need to follow. The constructor comment about the empty key set now covers the item set and the loaded view as well. The javadoc on getCatalogItem currently says that items must already hold this view's products and that refreshView has to run first. It should instead say that a lookup for a view that is not loaded, including after a failed refresh, throws NoSuchElementException. The comment inside the key loop that explains the 1-based slice stays accurate, since the arithmetic does not change, only the target array.

A test should drive the iterator with a stub manager that succeeds for one view and then throws a CatalogException for the next. It should assert that refreshView raises a RemoteException whose cause is the original exception, and that getCatalogItem for an index in the failed view throws NoSuchElementException. Another case should call getCatalogItem before any refresh and expect NoSuchElementException rather than a NullPointerException. The last case should refresh two views in turn successfully and check that each item index maps to the key at allKeys[itemIndex − 1].

@@ -32,6 +32,18 @@
     protected ProductItem[] items;
 
     /**
+     * First item index (1-based) of the view that keys and items were
+     * loaded for, or 0 if no view is currently loaded.
+     */
+    protected int loadedFirstIndex;
+
+    /**
+     * Last item index (1-based, inclusive) of the view that keys and items
+     * were loaded for, or 0 if no view is currently loaded.
+     */
+    protected int loadedLastIndex;
+
+    /**
      * The matching key array is kept by reference, not copied, so later changes to it show up in
      * refreshed views. Its length becomes the total count: a null array fails here with a
      * NullPointerException, and an empty one gives a count of zero.
@@ -45,8 +57,11 @@
         // Store the set of matching product keys.
         allKeys = matchingKeys;
 
-        // Current product item key set is empty.
+        // Current product item key and item sets are empty, and no view is loaded.
         keys = null;
+        items = null;
+        loadedFirstIndex = 0;
+        loadedLastIndex = 0;
     }
 
     /**
@@ -57,18 +72,31 @@
         int beginIndex = view.getFirstIndex();
         int endIndex = view.getLastIndex();
 
-        // Create and populate the current product item set.
-        keys = new ProductItemKey[endIndex - beginIndex + 1];
+        // Discard the previously loaded view, so a failed refresh does not
+        // leave its items answering for the new view's indexes.
+        keys = null;
+        items = null;
+        loadedFirstIndex = 0;
+        loadedLastIndex = 0;
 
-        for(int i = 0; i < keys.length; i++) {
+        // Create and populate the product item key set for the requested view.
+        ProductItemKey[] viewKeys = new ProductItemKey[endIndex - beginIndex + 1];
+
+        for(int i = 0; i < viewKeys.length; i++) {
             // View indexes are 1-based and inclusive, while the array is 0-based. A first index of
             // 11 and a last of 20 give 10 keys, copied from allKeys[10] through allKeys[19].
-            keys[i] = allKeys[i + beginIndex - 1];
+            viewKeys[i] = allKeys[i + beginIndex - 1];
         }
 
         try {
-            // Retrieve and store the current product items.
-            items = getProductItemManager().getItems(getCatalogRequest(), keys);
+            // Retrieve the product items, and only record the view as loaded once
+            // the retrieval has succeeded.
+            ProductItem[] viewItems = getProductItemManager().getItems(getCatalogRequest(), viewKeys);
+
+            keys = viewKeys;
+            items = viewItems;
+            loadedFirstIndex = beginIndex;
+            loadedLastIndex = endIndex;
         }
         catch(CatalogException e) {
             // The catalog exception is kept as the cause, so callers of the remote iterator still
@@ -78,17 +106,24 @@
     }
 
     /**
-     * itemIndex uses the same 1-based numbering as the view. items must already hold this view's
-     * products, so refreshView has to run first.
+     * itemIndex uses the same 1-based numbering as the view. The item is only returned if
+     * refreshView last succeeded for this view; if no view is loaded, for instance because the
+     * last refresh failed, or another view is loaded, a NoSuchElementException is thrown.
      */
     protected CatalogItem getCatalogItem(View view, int itemIndex)
         throws NoSuchElementException {
+        // Test if the current items were loaded for this view. If no view is loaded,
+        // or a different one is, there is no item to return.
+        if(items == null || view.getFirstIndex() != loadedFirstIndex) {
+            throw new NoSuchElementException(String.valueOf(itemIndex));
+        }
+
         // Determine the index of the requested item.
-        int index = itemIndex - view.getFirstIndex();
+        int index = itemIndex - loadedFirstIndex;
         
-        // Test if the requested item is part of the current set of items. If so,
-        // return it, otherwise throw a no such element exception.
-        if(index >= 0 && index < items.length) {
+        // Test if the requested item is part of the loaded view and of the current set
+        // of items. If so, return it, otherwise throw a no such element exception.
+        if(itemIndex <= loadedLastIndex && index >= 0 && index < items.length) {
             return items[index];
         }
         else {
